The crow's wings flap all the time, even when it is standing still or walking, and its legs keep striding while it is in the air. On the ground it looks like a bird that is always trying to take off, and in flight its legs run through empty air. The model should pose the crow according to whether it is on the ground. A perched or walking crow should keep its wings folded and its legs stepping. A crow in the air should spread and beat its wings, with its legs tucked back. The look-angle head turning should stay as it is.

The pose method sets six rotations every frame. The head's yaw and pitch come from the look angles, the two wings roll by a shared sine of ageInTicks, and the two legs pitch from limbSwing and limbSwingAmount. The wing flap depends only on ageInTicks, which keeps rising whether the crow moves or not. So the wings never rest. At ageInTicks 0 the flap is sin(0) × 0.3 = 0. At ageInTicks about 2.618, where ageInTicks × 0.6 is π/2, the flap is 0.3, so the left wing rolls to -0.3 and the right to 0.3 while the crow sits motionless on a fence. The comment calls this about three times a second. In fact sin(ageInTicks × 0.6) repeats every 2π / 0.6, about 10.5 ticks, which is nearer two beats a second.

The legs show the opposite problem. They follow limbSwingAmount, and a living entity probably builds up that value from its movement whether or not it stands on anything. A crow gliding forward therefore runs its legs through the same ±1.4 rad stride it uses on the ground. The root cause is the same in both cases. The pose method never looks at entityIn at all, so it cannot tell a perched crow from a flying one.

The fix is to ask the entity whether it is on the ground and choose between two poses. I will use entityIn.func_233570_aj_(), which EntityCrow probably inherits from the base entity class. That still has to be checked against the mappings this project builds with. The head lines stay as they are and run first in both cases. Head pitch and yaw are relative to the body, and the body's rotation is not touched, so there is no interaction to worry about.

I could keep one blended pose driven only by limbSwingAmount, for example flapping harder the faster the crow moves. But a crow walking quickly would then flap, and a crow hovering in place would not. Being off the ground is the fact that decides whether wings should be working, so that is what the branch tests. I also considered interpolating between the poses with a flight factor. That would need state carried across frames or partial-tick data this method does not receive. A plain switch is honest about what the method knows.

In the grounded pose the wings fold against the body with roll 0 when standing. They lift by 0.25 × limbSwingAmount when walking, the way a bird opens its wings a little for balance. At full walk that gives -0.25 on the left and 0.25 on the right. The legs keep exactly today's formulas, including the π offset that puts the right leg half a stride behind the left. The existing comment about 1.4 and -1.4 rad at limbSwing 0 and full limbSwingAmount stays true, so it moves along with those lines unchanged.

In the flying pose each wing holds a base spread of 1.2 rad and beats ±0.6 rad around it. The roll therefore swings between 0.6 and 1.8 rad, with π/2 (about 1.571) being level, so the tips dip well below level and rise a little above it. The signs follow the constructor's boxes. The left wing hangs from x 2 with its box reaching down. A negative roll about z moves its lower edge toward +x, outward, and the right wing mirrors with a positive roll, as the current code already does for its small flap. The beat uses sin(ageInTicks × 1.3), which repeats every 2π / 1.3, about 4.8 ticks, so a little over four beats a second. The legs take a fixed pitch of 1.2 rad. Positive pitch carries a leg's lower end toward +z, behind the bird, since the head sits at -z.

For example, at ageInTicks 0 in the air, the wings sit at -1.2 and 1.2 and both legs at 1.2. The current code would give 0 for both wings and whatever stride limbSwing dictates. At ageInTicks about 1.208, where sin reaches 1, the wings reach -1.8 and 1.8. On the ground at ageInTicks 2.618 with the crow standing still, the wings now stay at 0 where they used to read -0.3 and 0.3.

The numbers go into named constants beside the part fields so the spread, beat depth, beat speed, walk lift and tuck can be tuned together. The two poses become private helpers, so the branch in the overridden method reads as a single decision. Nothing public changes. The constructor, the parts list and createBodyLayer are untouched. LayerCrow and RenderCrow construct the model exactly as before and get the same geometry, so the registered layer definition is unchanged too. The file header comment, which describes the pose as coming from look angles, age and walk, needs to mention the ground check and the two poses. The class javadoc gets a sentence as well.

There are edge cases. A single hop leaves the ground for a few ticks, and the crow will flick its wings open and shut for that moment. That is acceptable and arguably right for a bird. A crow standing on a fence or slab counts as on the ground and folds its wings. A crow in water is probably not on the ground and will swim with spread wings. That is worth watching, but it is outside this change. Every rotation the method touches is assigned on both branches, so no value from the other pose lingers when the crow lands or takes off.

A test should build the model and call the pose method with a stub crow that reports being on the ground, with limbSwingAmount 0 and ageInTicks 2.618. It should check that both wing rolls are 0 and both leg pitches are 0. The same call with the stub airborne and ageInTicks 0 should give wing rolls of -1.2 and 1.2 and both leg pitches 1.2. A grounded call at limbSwing 0 and limbSwingAmount 1 should still give leg pitches of 1.4 and -1.4, with wing rolls of -0.25 and 0.25.

@@ -1,8 +1,10 @@
 /*
  * Builds a small bird from six boxes on a 32 by 32 texture and poses it each frame from the
- * entity's look angles, age and walk. The constructor makes the parts and hangs five of them on
- * the body. The parts list hands only the body to the drawing code. The pose method only turns
- * parts, so it has to run before drawing for the pose to show.
+ * entity's look angles, age, walk and whether it stands on the ground. The constructor makes the
+ * parts and hangs five of them on the body. The parts list hands only the body to the drawing
+ * code. The pose method picks a grounded pose (wings folded, legs stepping) or a flying pose
+ * (wings spread and beating, legs tucked back). It only turns parts, so it has to run before
+ * drawing for the pose to show.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * Small bird: a body with the head, wings and legs hung from it, so drawing the body draws the
- * whole crow.
+ * whole crow. It folds its wings while on the ground and beats them only in the air.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelCrow<T> extends SegmentedModel<EntityCrow> {
@@ -32,6 +34,21 @@
     public ModelRenderer rightWing;
     public ModelRenderer leftLeg;
     public ModelRenderer rightLeg;
+
+    /**
+     * Roll of each wing off the body's side in flight. A negative roll swings the left wing's
+     * lower edge out past its point at x 2 and a positive roll mirrors that for the right wing;
+     * π/2 would hold a wing level.
+     */
+    private static final float WING_SPREAD = 1.2F;
+    /** How far each beat swings a wing either side of WING_SPREAD. */
+    private static final float WING_BEAT = 0.6F;
+    /** Multiplier on ageInTicks for the wing beat. */
+    private static final float WING_BEAT_SPEED = 1.3F;
+    /** Wing roll per unit of limbSwingAmount while walking. */
+    private static final float WALK_WING_LIFT = 0.25F;
+    /** Pitch that swings the legs back under the body in flight. */
+    private static final float TUCKED_LEG = 1.2F;
 
     public ModelCrow() {
         this.field_78090_t = 32;
@@ -84,13 +101,40 @@
         // about 1.571.
         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
-        // The wings beat in opposite directions, about three times a second.
-        float flap = MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.3F;
-        this.leftWing.field_78808_h = -flap;
-        this.rightWing.field_78808_h = flap;
+        // Standing, perching or walking uses the grounded pose; anything else, including the
+        // first ticks after a hop, uses the flying pose.
+        if (entityIn.func_233570_aj_()) {
+            this.poseGrounded(limbSwing, limbSwingAmount);
+        } else {
+            this.poseFlying(ageInTicks);
+        }
+    }
+
+    /**
+     * Wings folded along the sides, lifting a little off the body as the walk quickens, and legs
+     * stepping half a stride apart.
+     */
+    private void poseGrounded(float limbSwing, float limbSwingAmount) {
+        float lift = WALK_WING_LIFT * limbSwingAmount;
+        this.leftWing.field_78808_h = -lift;
+        this.rightWing.field_78808_h = lift;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // Adding π puts the right leg half a stride behind the left: at limbSwing 0 and full
         // limbSwingAmount the left leg turns 1.4 rad and the right -1.4 rad.
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
+
+    /**
+     * Wings held out from the sides and beating about that spread, legs folded back under the
+     * body instead of walking.
+     */
+    private void poseFlying(float ageInTicks) {
+        // sin(ageInTicks * 1.3) repeats every 2π / 1.3, about 4.8 ticks, so a little over four
+        // beats a second at 20 ticks a second.
+        float beat = MathHelper.func_76126_a(ageInTicks * WING_BEAT_SPEED) * WING_BEAT;
+        this.leftWing.field_78808_h = -(WING_SPREAD + beat);
+        this.rightWing.field_78808_h = WING_SPREAD + beat;
+        this.leftLeg.field_78795_f = TUCKED_LEG;
+        this.rightLeg.field_78795_f = TUCKED_LEG;
+    }
 }
